When a game ends, the blocks screen just freezes. The worker stops, every key is ignored, and nothing on the screen says the game is over. The only way to play again is to leave and restart the application. Pausing gives no sign on screen either.

The screen should say plainly when the game is over and when it is paused. After a game over, pressing FIRE should start a fresh game with a new board and score, without leaving the screen. The existing pause, resume and stop behaviour must keep working as it does today.

Today the worker loop in run() ends on a GameOverException by setting finished to true and asking for a repaint. keyPressed returns at once while finished is set, so the rest of the program sees no keys after that. paint never reads finished or paused. It clears the screen and draws the frame, the cells, the current piece, the next piece, the score and the line count, and nothing else. The player sees the last board with a piece stuck at the top and cannot tell whether the game has hung or ended. Nothing in this class brings the game back, so the board, the score and the worker are all finished for the life of the screen.

The outcome I want has two parts, and both live in this class. First, paint should lay a short message over the well: "GAME OVER" with a hint to press FIRE once finished is set, and "PAUSED" while paused is set. Second, FIRE after a game over should put a new Board in place, clear the flags and start a new worker. The Board constructor with no arguments is already used in the GameScreen constructor, and start() already runs the loop with new Thread(this).start(). A restart can use both in the same way.

I want restart to replace the board rather than reset it. I cannot see a reset operation on Board, and adding one would mean editing another class. A new Board also gives a clean score, line count and next piece without my needing to know how Board keeps them. The cost is that the board field is no longer fixed for the life of the screen, and every lock taken on it has to allow for that.

That matters mostly in paint. It locks board and then calls board.getBoard(), board.getTop(), board.getPiece() and several more getters. If the field could change halfway through, paint might hold the lock of the old board while reading the new one. I read the field once into a local, current, and lock and read only that. Whichever board paint catches, it draws it whole. In keyPressed the board is replaced only by the restart path, which keyPressed itself calls. The move branch can therefore keep locking the field: by the time finished has been seen as false, no replacement is in flight on that path. The worker reads the field only after its thread is started, and a new worker starts only after the new board is assigned. Thread start orders the two, so each worker sees its own board.

The restart has to agree with the worker about when the old game is really over. I move the setting of finished in run() into a block synchronized on the screen, and clear dropping there too. The restart method checks and changes finished, stopped, dropping and board inside the same lock. When restart sees finished as true, the old worker has already left its loop and is in the catch block. At most it still has its final repaint() to do, and that only redraws whatever board is current. I clear dropping because a FIRE that started a fast drop just before the game ended would otherwise leave the flag set. The new worker would then skip its 500 ms wait and drop the first piece of the new game at once.

Restart also refuses to run once stopped is set. stop() is called when the application shuts the game down, and a FIRE press arriving after that must not start a thread nobody will stop. start() clears stopped as before, so a screen that is started again still behaves as it does today.

In keyPressed the order of checks matters. paused is tested first and still returns at once, so a paused screen ignores every key, FIRE included, as it does now. Then getGameAction(keyCode) is read once into a local. When finished is set, only FIRE counts, and it calls restart. Every other key is still ignored, which keeps the present rule that a finished game does not move. The switch then uses the same local action. The move, rotate and drop cases do not change.

One edge case is a player who is holding FIRE for a fast drop when the game ends. keyPressed fires on a press, not on a repeat, and this class does not override keyRepeated. The held key does not restart the game by itself; the player has to press FIRE again. That is the behaviour I want, since the message asks for a fresh press.

For the overlay I add a small drawing helper that takes one or two lines. It measures them with the font paint already picked, Font.SIZE_SMALL, through stringWidth and getHeight. It fills a white box with a 2-pixel margin around the text, frames it in black, and centres it across the well. The well is the area from x 1 to width inside the border, with height cellSize * Board.ROWS. The text is drawn with Graphics.TOP | Graphics.HCENTER at the box's centre.

On a narrow screen the hint can be wider than the well. I would rather let the box run into the side panel than cut the text, so I only clamp its left edge at 0. Black on white reads on monochrome displays too, so the overlay ignores the color flag, just as the frame and the score text already do.

An example with plausible numbers: with a well 80 pixels wide and a font 13 pixels high whose "FIRE: new game" measures 70 pixels, the game-over box is 74 by 30. Its left edge is 1 + 40 - 37 = 4, and both lines are centred at x 41. With a measured width of 90, the box would be 94 wide. Its left edge would be 41 - 47 = -6, clamped to 0, and the text would then centre at x 47, running a little past the well's right border. For the pause message there is only one line, so the box is 17 high. Today both cases draw no box at all.

The paused state also needs a repaint at the right time. setPaused currently only sets the flag and wakes the worker. While paused, the worker waits and never calls repaint, so the screen would not show the message until something else redrew it. I add repaint() next to notifyAll(). repaint only queues a request and does not call paint on this thread, so it is safe inside the synchronized method. Resuming triggers the same repaint, which removes the message straight away.

The message strings sit beside COLORS as private constants. Nothing outside the class uses them, and start, setPaused and stop keep their names and signatures. The Blocks midlet still constructs the screen with a Display, calls start(), setPaused(true), setPaused(false) and stop(), and gets the same results. The file's opening comment says keys are ignored after game over, so I rewrite that sentence to describe the FIRE restart and the messages. The comment on the finished flag in run() stays true: only game over sets it.

A test should drive a game to its end and check that keys other than FIRE still change nothing. It should then check that FIRE gives a board with score and lines at zero and a worker that moves pieces down again. A second case should check that FIRE while paused after a game over does nothing until the game is resumed. A third should check that after stop() a FIRE press starts no new worker.

@@ -5,7 +5,10 @@
  * Board, so in this class moves, fall steps and drawing do not interleave. setPaused and stop lock
  * the screen itself and notify the worker, which blocks while paused and leaves its loop once
  * stopped. A GameOverException from the board ends the loop and marks the game finished, after
- * which keys are ignored.
+ * which every key but FIRE is ignored; FIRE then starts a new game on a fresh Board with its own
+ * worker, unless the screen has been stopped. Because a restart replaces the Board, paint reads
+ * the field once and locks only that instance. While the game is over or paused, paint lays a
+ * short message over the middle of the well.
  */
 package org.zalrelin.midp.blocks;
 
@@ -24,6 +27,13 @@
         0xE00000, 0x00B000, 0x0000E0, 0xFF8000, 0x00B0B0, 0xB000B0, 0xE0C000,
         0x806040, 0x6060FF
     };
+
+    /**
+     * Messages laid over the well once the game is over, and while it is paused.
+     */
+    private static final String GAME_OVER_TEXT = "GAME OVER";
+    private static final String RESTART_TEXT = "FIRE: new game";
+    private static final String PAUSED_TEXT = "PAUSED";
 
     private Board board;
     private boolean color;
@@ -56,6 +66,8 @@
         // Wakes the worker from its timed wait or its paused loop so the change takes effect at
         // once.
         notifyAll();
+        // The worker does not repaint while paused, so the message is shown or cleared here.
+        repaint();
     }
 
     public synchronized void stop ()
@@ -102,19 +114,35 @@
         catch (GameOverException e)
         {
             // An InterruptedException ends the thread without this flag; only game over sets it.
-            finished = true;
+            // Set under the screen's lock so a restart sees this worker as done, and a drop under
+            // way does not carry over into the next game.
+            synchronized (this)
+            {
+                finished = true;
+                dropping = false;
+            }
             repaint();
         }
     }
 
     protected void keyPressed (int keyCode)
     {
-        if (paused || finished)
+        if (paused)
             return;
 
+        int action = getGameAction(keyCode);
+
+        // Once the game is over only FIRE counts, and it starts a new one.
+        if (finished)
+        {
+            if (action == FIRE)
+                restart();
+            return;
+        }
+
         synchronized (board)
         {
-            switch (getGameAction(keyCode))
+            switch (action)
             {
                 case LEFT: board.moveLeft(); break;
                 case RIGHT: board.moveRight(); break;
@@ -128,6 +156,26 @@
         repaint();
     }
 
+    /**
+     * Replaces the finished board with a fresh one and runs a new worker on it. Does nothing
+     * unless the game is over, or once the screen has been stopped.
+     */
+    private void restart ()
+    {
+        synchronized (this)
+        {
+            if (! finished || stopped)
+                return;
+
+            board = new Board();
+            dropping = false;
+            finished = false;
+        }
+
+        new Thread(this).start();
+        repaint();
+    }
+
     protected void paint (Graphics graphics)
     {
         int width = cellSize * Board.COLUMNS;
@@ -143,31 +191,40 @@
         graphics.drawRect(0, 0, width + 1, cellSize * Board.ROWS + 1);
         graphics.setFont(font);
 
-        synchronized (board)
-        {
-            int[][] cells = board.getBoard();
-
-            // Only rows from board.getTop() down are scanned; value 0 is empty, others give
+        // Read once: a restart may replace the field, and everything below must come from the
+        // board whose lock is held.
+        Board current = board;
+
+        synchronized (current)
+        {
+            int[][] cells = current.getBoard();
+
+            // Only rows from current.getTop() down are scanned; value 0 is empty, others give
             // COLORS[value - 1].
-            for (int i = board.getTop(); i < Board.ROWS; i++)
+            for (int i = current.getTop(); i < Board.ROWS; i++)
                 for (int j = 0; j < Board.COLUMNS; j++)
                     if (cells[i][j] != 0)
                         drawCell(graphics, 1 + j * cellSize, 1 + i * cellSize,
                             cells[i][j] - 1);
 
-            drawPiece(graphics, board.getPiece(), board.getPieceIndex(),
-                1 + board.getPieceX() * cellSize, 1 + board.getPieceY() * cellSize);
+            drawPiece(graphics, current.getPiece(), current.getPieceIndex(),
+                1 + current.getPieceX() * cellSize, 1 + current.getPieceY() * cellSize);
             // The next piece is drawn at the top of the side panel, in cell units from panelX.
-            drawPiece(graphics, board.getNextPiece(), board.getNextIndex(),
+            drawPiece(graphics, current.getNextPiece(), current.getNextIndex(),
                 panelX, 1);
 
             graphics.setColor(0x000000);
             // Score goes five cells down the panel, the line count one font height below it.
-            graphics.drawString(String.valueOf(board.getScore()), panelX,
+            graphics.drawString(String.valueOf(current.getScore()), panelX,
                 5 * cellSize, Graphics.TOP | Graphics.LEFT);
-            graphics.drawString(String.valueOf(board.getLines()), panelX,
+            graphics.drawString(String.valueOf(current.getLines()), panelX,
                 5 * cellSize + font.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
+
+        if (finished)
+            drawMessage(graphics, font, width, GAME_OVER_TEXT, RESTART_TEXT);
+        else if (paused)
+            drawMessage(graphics, font, width, PAUSED_TEXT, null);
     }
 
     private void drawPiece (Graphics graphics, boolean[][] piece, int index,
@@ -185,4 +242,37 @@
         // cellSize - 1 leaves a 1-pixel gap between neighbouring cells.
         graphics.fillRect(x, y, cellSize - 1, cellSize - 1);
     }
+
+    /**
+     * Draws one or two centred lines in a framed white box across the middle of the well, so the
+     * cells above and below it stay visible. The second line may be null.
+     */
+    private void drawMessage (Graphics graphics, Font font, int width, String first,
+        String second)
+    {
+        int lineHeight = font.getHeight();
+        int lines = second == null ? 1 : 2;
+        int textWidth = font.stringWidth(first);
+
+        if (second != null)
+            textWidth = Math.max(textWidth, font.stringWidth(second));
+
+        // Two pixels of padding on each side; on narrow screens the box may run into the panel
+        // rather than cut the text, but never past the left edge.
+        int boxWidth = textWidth + 4;
+        int boxHeight = lines * lineHeight + 4;
+        int boxX = Math.max(0, 1 + width / 2 - boxWidth / 2);
+        int boxY = 1 + (cellSize * Board.ROWS - boxHeight) / 2;
+        int textX = boxX + boxWidth / 2;
+
+        graphics.setColor(0xffffff);
+        graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+        graphics.setColor(0x000000);
+        graphics.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        graphics.drawString(first, textX, boxY + 2, Graphics.TOP | Graphics.HCENTER);
+
+        if (second != null)
+            graphics.drawString(second, textX, boxY + 2 + lineHeight,
+                Graphics.TOP | Graphics.HCENTER);
+    }
 }
